The manufacturer checks that choose a helper are hard to read and easy to get wrong. Both `report` and the background thread spell out the full comparison for every string, upper-casing a value that is already upper-cased. Neighbouring branches repeat the same body, three branches are separately empty, and `report` wraps its chain in a four-way negated condition whose counterpart sits at the far end.

Please simplify both chains so that each outcome appears once where the order allows it. Which helper runs for a device, the order of the checks and the callback behaviour must all stay as they are.

Both chains exist to answer one question: given the device's manufacturer, which helper runs? Right now that answer is buried. Every comparison in `run` casts an `awoa.a` result, calls `equals` on it, passes `ManufacturerDispatcher.this` to `getManufacturer` and upper-cases the result again. Every comparison in `report` does the same job in a different spelling, with `Build.MANUFACTURER.toUpperCase().toUpperCase()`. There are ten such comparisons in the background chain and fifteen in `report`, and the part that matters, the body of each branch, is the shortest thing on the screen.

The second `toUpperCase` is redundant in both spellings. `getManufacturer` already returns `Build.MANUFACTURER.toUpperCase()`, and upper-casing an upper-cased string in the same locale finds nothing left to change. The two spellings therefore compute the same value, so one private predicate can serve both places. I build it on `getManufacturer` rather than reading `Build.MANUFACTURER` again, so the rule for obtaining the manufacturer lives in one method.

I call the predicate `isManufacturer` and make it an instance method, because `getManufacturer` takes a dispatcher and `this` is the natural argument. It is also callable without qualification from inside the anonymous `Runnable`, which gets rid of the `ManufacturerDispatcher.this` noise. I leave the signature of `getManufacturer` alone: it is package-private and static, so other classes in the package may call it, and its parameter is not this task's concern.

The direction of the comparison matters. The present code calls `equals` on the `awoa.a` result, with the manufacturer as the argument. The predicate keeps that: `name.equals(getManufacturer(this))`. If a string ever came back null, the same `NullPointerException` would still be raised, and if `Build.MANUFACTURER` were null the upper-casing would still fail as it does now. In `report` such a failure reaches the caller; in `run` it lands in the `catch (Throwable e)`. Swapping the operands or using a null-tolerant comparison would quietly change that.

The `awoa.a` calls themselves stay exactly as written, one per comparison and in the same sequence. They look alike, and it is tempting to pull one result into a constant or to drop comparisons as duplicates. I make no assumption about what any of them returns, so I do neither. Moving them into static fields would also change when they run: today a call happens only if the chain reaches it, and that stays true when the call is the argument of an operand behind `||`.

With the comparison short enough to read, the repeated bodies stand out. In `run` two consecutive branches both call `new SignatureBinder(context).bindAndFetch(callback)`, and the two inside the final `else` both call `new ServiceIdFetcher(context).fetchId(callback)`. In `report` two consecutive branches both assign `new ReflectiveInvoker(context).invokeTarget()`. Adjacent branches with identical bodies are equivalent to one branch whose conditions are joined with `||` in the same order, because `||` stops at the first true operand just as the chain stops at the first true branch.

The three empty branches in `run` need more care. They look removable, but they are not: a device that matches one of them ends the chain and never gets to the `ServiceIdFetcher` comparisons. Deleting them would let a device that satisfies, say, `isPropertyMatch()` fall through and possibly start a service lookup. So I fold them into one branch that still does nothing, and I put a short comment in its body so the emptiness reads as deliberate. The operand order stays: two comparisons, `isPropertyMatch()`, a comparison, `isPropertyMismatch()`, a comparison.

Once those are folded, the final `else` contains only a nested `if` chain with no fallback of its own, so it can become the last `else if` of the same chain. The comment above the chain speaks of several branches with empty bodies and of "the final else", and neither phrase would be true any longer, so I reword it while keeping its warning about why those devices stop there.

In `report` the awkward part is the outer condition. It says "not this, and not this, and not this, and not this", and the positive case, `dispatchAsync(context)`, waits in the `else` after the whole inner chain. Stated positively, the four comparisons joined with `||` become the first branch, and the rest continues as ordinary `else if` branches one level shallower. The evaluation is the same: the negated form stops at the first comparison that is true, and so does the positive form. The comment above `report` refers to "the four outer strings" and "the chain below", so it has to describe the flat shape instead.

`report` still reaches `dispatchAsync(context)` from three branches after this. I could gather them into one condition, but they are not adjacent. The branches for `ProviderCursorReader`, `ProviderStringReader`, `ProviderQueryHelper` and `ReflectiveInvoker` sit between them, and a device that satisfies `isPropertyMismatch()` as well as one of those comparisons must keep going to its earlier branch. Three calls in the right order are better than one call in the wrong order.

I also consider a map from manufacturer to action, and a `switch` on the string. A map would need every string up front, and it has no natural place for the property checks, which sit in the middle of the chain in `run` and in the last branch of the one in `report`. A `switch` needs constant labels, and the results of `awoa.a` calls are not constants. Sharing one chain between `report` and `run` does not work either, since they choose different helpers and only one of them produces a `resultValue`. A small predicate and flatter conditions fit what is here.

To check this by example, suppose `Build.MANUFACTURER` is `Foo` and the second of the two `SignatureBinder` comparisons in `run` yields `FOO`, with nothing earlier matching. Today `getManufacturer` gives `FOO`, the extra upper-casing gives `FOO` again, the fourth branch is true and `bindAndFetch` is called once. Afterwards the predicate compares `FOO` with `FOO`, the second operand of the third branch is true, and `bindAndFetch` is again called once. If the comparison yielded `foo` instead, both forms would be false, since `equals` is case-sensitive on that side.

For `report`, take the same `Foo` and let the third of the four leading comparisons yield `FOO`. Today the third negated term is false, the whole condition is false, and control drops to the `else`, which calls `dispatchAsync(context)`. Afterwards the third `||` operand is true and the first branch calls it directly. In both forms the fourth comparison is never evaluated, `resultValue` stays null, and a non-null callback still gets `onResult(null)` on the calling thread. That immediate null is a separate matter that callers may depend on, so I leave it.

A test should pin down routing rather than structure. For each position in each chain, a manufacturer that matches only there should reach the same helper as before, and one that matches nowhere should start nothing and report null. The most valuable cases are the overlaps: a device that meets a property check and also one of the `ServiceIdFetcher` comparisons must still start nothing from the background thread. That probably requires substituting `Build.MANUFACTURER`, the property lookup and the helpers, so how easily it can be set up still has to be checked.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Compares name with the upper-cased manufacturer. The comparison is case-sensitive, so name
+     * has to be in upper case already.
+     */
+    private boolean isManufacturer(final String name) {
+        return name.equals(getManufacturer(this));
+    }
+
+    /**
      * Each call starts a new thread, so report returns before the helpers here run.
      */
     private void dispatchAsync(final Context context) {
@@ -63,37 +71,24 @@
                 // A Throwable from any comparison or helper is discarded on this thread, and
                 // nothing here calls the callback afterwards.
                 try {
-                    // The first true branch ends the chain; branches with empty bodies still end
-                    // it, so a device matching them, including either property check, never
-                    // reaches the ServiceIdFetcher comparisons in the final else.
-                    if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
+                    // The first true branch ends the chain; the branch with no helper still ends
+                    // it, so a device matching it, including through either property check, never
+                    // reaches the ServiceIdFetcher comparisons in the last branch.
+                    if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
                         new ServiceQuerier(context).queryService(callback);
-                    } else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
+                    } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
                         new BinderIdFetcher(context).fetchId(callback);
-                    }
-                    else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
+                    } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0])) || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
                         new SignatureBinder(context).bindAndFetch(callback);
-                    }
-                    else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
-                        new SignatureBinder(context).bindAndFetch(callback);
-                    }
-                    else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase()) || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
-
-                    }
-                    else if (isPropertyMatch() || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
-
-                    }
-                    else if (isPropertyMismatch() || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
-
-                    }
-                    else {
-                        if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
-                            new ServiceIdFetcher(context).fetchId(callback);
-                        }
-                        else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(getManufacturer(ManufacturerDispatcher.this).toUpperCase())) {
-                            new ServiceIdFetcher(context).fetchId(callback);
-                        }
-
+                    } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                            || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                            || isPropertyMatch()
+                            || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                            || isPropertyMismatch()
+                            || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+                        // No helper is started for these devices.
+                    } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0])) || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+                        new ServiceIdFetcher(context).fetchId(callback);
                     }
                 } catch (Throwable e) {
                 }
@@ -116,39 +111,34 @@
     }
 
     /**
-     * A manufacturer equal to any of the four outer strings goes straight to dispatchAsync; any
-     * other goes through the chain below, where the first match wins and no match leaves
+     * The first matching branch wins. A manufacturer equal to any of the four strings in the first
+     * condition goes to dispatchAsync before any other branch is tried; no match leaves
      * resultValue null.
      */
     public final void report(final Context context) {
         String resultValue = null;
-        if (!((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())
-                && !((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())
-                && !((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())
-                && !((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-            if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                // This helper receives the callback, so resultValue stays null on this branch.
-                new ProviderCursorReader(context).queryAndReport(callback);
-            }
-            else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                resultValue = new ProviderStringReader(context).readValue();
-            }
-            else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                dispatchAsync(context);
-            }
-            else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                resultValue = new ProviderQueryHelper(context).queryValue();
-            }
-            else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                resultValue = new ReflectiveInvoker(context).invokeTarget();
-            }
-            else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                resultValue = new ReflectiveInvoker(context).invokeTarget();
-            }
-            else if (((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || isPropertyMatch() || ((String) awoa.a(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || isPropertyMismatch()) {
-                dispatchAsync(context);
-            }
-        } else {
+        if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+            dispatchAsync(context);
+        } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+            // This helper receives the callback, so resultValue stays null on this branch.
+            new ProviderCursorReader(context).queryAndReport(callback);
+        } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+            resultValue = new ProviderStringReader(context).readValue();
+        } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0])) || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+            dispatchAsync(context);
+        } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+            resultValue = new ProviderQueryHelper(context).queryValue();
+        } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0])) || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))) {
+            resultValue = new ReflectiveInvoker(context).invokeTarget();
+        } else if (isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isPropertyMatch()
+                || isManufacturer((String) awoa.a(16777217, 0, 0L, "", new byte[0]))
+                || isPropertyMismatch()) {
             dispatchAsync(context);
         }
         // Runs on every path with a non-null callback, including those that went to dispatchAsync
